The held-back test accepts either settings button as long as the right kind of screen is requested, even if the request names no app or the wrong one. It should also check that each button leads to this app's own settings, since otherwise the card's advice is useless.

Once the heldBack card is up, the test taps openHeldBack and allowBackground and compares only the action of the intent each one starts. Both actions are about one particular app, and on Android that app is given by a package: URI in the intent's data. Nothing here looks at the data, so a button that forgets it, or fills in the wrong package, still satisfies the test, although on a phone the user would not reach the page where background use can be allowed.

Take an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and no data. Under the present assertion the actions are equal and the test moves on. With the data compared as well, the expected text is "package:" followed by rule.activity.packageName, the actual value is null, and the assertion fails. An intent carrying "package:com.example.other" also passes today and fails then, while one carrying the activity's own package passes both ways. The same holds for the battery request.

The two taps already follow the same shape: scroll, click, take the next started activity, compare. Adding a second comparison to each in place would mean holding each intent in its own variable and repeating the expected URI, so I prefer one private helper that takes the tag and the expected action. I compare dataString and not a Uri object, because the text is what matters here, however the app builds the URI, and it needs no new import. The expected package comes from the activity and is not spelled out, so a different application id does not break the check.

The order of the taps has to stay, and each intent still has to be consumed before the next tap. nextStartedActivity removes what it returns, so the helper reads it once into a local and makes both comparisons on that; a second read would ask for another intent. The remark about this belongs with the helper. The app's buttons probably set the package already, but that still has to be checked by running the test; if one does not, the failure is a real fault in the app.

@@ -61,12 +61,8 @@
         // waitFor refreshes Model and idles the main looper until heldSince is set.
         rule.waitFor { Model.heldSince != null }
         rule.onNodeWithTag("heldBack").assertExists()
-        rule.onNodeWithTag("openHeldBack").performScrollTo().performClick()
-        // nextStartedActivity removes the intent it returns, so the next check sees only the
-        // intent from the battery button.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(rule.activity).nextStartedActivity.action)
-        rule.onNodeWithTag("allowBackground").performScrollTo().performClick()
-        assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", shadowOf(rule.activity).nextStartedActivity.action)
+        assertOpensForThisApp("openHeldBack", Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        assertOpensForThisApp("allowBackground", "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
 
         // Upload now's run, made while the app is out of sight, counts as a background run.
         rule.onNodeWithTag("uploadNow").performScrollTo().performClick()
@@ -82,4 +78,16 @@
         rule.onNodeWithTag("lastBackgroundRun").assertExists()
         rule.onNodeWithTag("heldBack").assertDoesNotExist()
     } }
+
+    /**
+     * Taps the button tagged [tag] and checks that it asks for the settings screen [action], and
+     * for this app's own: both screens take the app from a package: URI.
+     */
+    private fun assertOpensForThisApp(tag: String, action: String) {
+        rule.onNodeWithTag(tag).performScrollTo().performClick()
+        // nextStartedActivity removes the intent it returns, so it is read once for each tap.
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(action, intent.action)
+        assertEquals("package:${rule.activity.packageName}", intent.dataString)
+    }
 }
